When a purchase is sent as separate goodsId, productId, number and type lists, lists of different lengths are handled badly. Extra productId, number or type entries are silently dropped, so an order can go out with an item missing, while a short list fails with a bare index error. Both the order preview and order submission should refuse mismatched lists with an IllegalArgumentException that states the four sizes.

Both getRePayData and submitOrder describe each purchased item across four parallel lists, and both build the goods rows by looping over goodsId.indices. That makes goodsId the only list whose length counts. The comment in getRePayData states the consequence: a shorter productId, number or type makes get() throw IndexOutOfBoundsException, and extra items are ignored. The second case is the worse one, because the body is still well formed and describes a smaller purchase than the caller passed in.

Take goodsId [11], productId [21,22], number [1,3] and type [0,0]. At present the loop runs once and produces a single row for product 21, so product 22 and its quantity of 3 vanish without any sign. With the check in place, the same input throws IllegalArgumentException, and the message ends with the sizes 1, 2, 2 and 2. If goodsId is [11,12] and type is empty while the other two lists hold two items, today's result is an index error at index 0 that does not say which list is short. The new message reports 2, 2, 2 and 0, which points straight at type.

I want a require ahead of the loop, comparing the other three sizes with goodsId.size. Looping to the shortest list would remove the index error, but it would drop even more items silently. Filling a missing number or type with a default would invent a quantity or a kind of goods that the caller never chose. Neither is acceptable for an order, so refusing the input is the honest answer. I put the same check in both methods, because each already has its own copy of the loop, and a preview that accepts lists which submission refuses would only move the failure to a later step.

Four empty lists have equal sizes, so a purchase made only from cart ids still passes and yields an empty goods array. The size of carids stays out of the comparison, since cart ids are not matched by index with goods. Lists of equal length give the same rows as before. The order preview view model passes type before number, and that is harmless here because the check treats the two lists alike. What still has to be checked is whether any caller leaves stale entries in productId, number or type while goodsId is empty; such a call succeeds today and would now be refused.

The change of exception type for short lists is something a caller could notice if it catches IndexOutOfBoundsException specifically, though that is unlikely. The comments about the index rule need to change too, because they allow longer lists. A test should cover one list too long and one too short for each method, asserting the exception and the sizes in its message. It should also pin that equal lists and four empty lists still go through.

@@ -467,9 +467,16 @@
             jsonArray.put(it)
         }
         val goods = JSONArray()
-        // Rows are built by index over goodsId. productId, number and type must each have at least
-        // as many items as goodsId, or get() throws IndexOutOfBoundsException; any extra items are
-        // ignored. Example: goodsId [11,12], productId [21,22], number [1,3], type [0,0] gives
+        // The four lists describe the same items by position. A size mismatch would lose an item
+        // or leave a row incomplete, so it is refused here. Four empty lists are fine.
+        require(
+            productId.size == goodsId.size && number.size == goodsId.size && type.size == goodsId.size
+        ) {
+            "goodsId, productId, number and type must have the same size, but were " +
+                "${goodsId.size}, ${productId.size}, ${number.size} and ${type.size}"
+        }
+        // Rows are built by index over goodsId.
+        // Example: goodsId [11,12], productId [21,22], number [1,3], type [0,0] gives
         // goods
         // [{"goodsId":11,"productId":21,"number":1,"type":0},{"goodsId":12,"productId":22,"number":3,"type":0}].
         for (index in goodsId.indices) {
@@ -518,8 +525,14 @@
             jsonArray.put(it)
         }
         val goods = JSONArray()
-        // Same index rule as getRePayData: productId, number and type must be at least as long as
-        // goodsId.
+        // Same rule as getRePayData: productId, number and type must be exactly as long as goodsId,
+        // so that no order is submitted with an item missing.
+        require(
+            productId.size == goodsId.size && number.size == goodsId.size && type.size == goodsId.size
+        ) {
+            "goodsId, productId, number and type must have the same size, but were " +
+                "${goodsId.size}, ${productId.size}, ${number.size} and ${type.size}"
+        }
         for (index in goodsId.indices) {
             val jsonObjectX = JSONObject()
             jsonObjectX.put("goodsId", goodsId.get(index))
